A model entry whose download URL consists only of whitespace is handed out as if it were a real address, because the download code recognises only null or empty as "no URL". Whitespace around a genuine URL is passed on too. The URL read from an entry should come without surrounding whitespace, and a blank one should read as empty, so a missing address is recognised before any download starts.

The getter for downloadUrl returns the field exactly as it stands. Its own comment states the contract with the consumer: DownloadManager.getDownloadUrl treats a null or empty value as no URL and returns null. That contract has a gap. A value made only of spaces or a line break is neither null nor empty, yet it is no more an address than an empty string is. The getter lets it through, so the consumer's check passes and the blank text is probably used as a download address, failing later and less clearly than a missing URL would.

Two inputs show the difference. With the field holding three spaces, the getter returns those three spaces today, a string of length 3, and the empty check does not catch it. After the change it returns a string of length 0, which the documented rule already covers. With the field holding an address followed by a newline, the getter returns the newline as part of the address today; afterwards it returns the address alone. Null still comes back as null, an empty string still comes back empty, and a clean URL comes back with the same characters.

I want the trimming in the getter rather than where the value is stored. These entries come from a parsed response, and a JSON mapper probably writes the field directly, so cleaning the value in a setter would miss the very case that matters. The getter is the point a reader of the URL goes through however the field was filled. Tightening the check in DownloadManager would handle the blank case there, but any other reader would still get the padding. I also prefer returning an empty string for a blank value over turning it into null: the consumer handles both alike, and null keeps meaning that nothing was supplied.

The null test has to come before the trim, because the field can legitimately be unset and reading it must not start to throw. String.trim removes characters up to and including the ordinary space at both ends, which covers tabs and line breaks. It leaves whitespace inside the address alone, and I think that is right, since guessing at a repair there could produce a different address. A non-breaking space is not removed either, which I accept as a limit. The field itself stays as received, so I document that beside it; otherwise someone may read it directly and assume it is already clean. The expected hash is a separate value with its own use, and I leave it as it is.

A test should pin down five values for the getter: null, empty, whitespace only, an address with padding at both ends, and an address without padding. The whitespace-only case matters most and should expect an empty string. It is worth filling the field through JSON parsing in at least one case, so that a later move of the trimming into a setter does not quietly reopen the gap.

@@ -16,6 +16,10 @@
 
     private String modelVersion;
 
+    /**
+     * Kept exactly as received, so it may carry surrounding whitespace or be blank. Read it through
+     * getDownloadUrl to get a usable value.
+     */
     private String downloadUrl;
 
     /**
@@ -59,10 +63,17 @@
     }
 
     /**
+     * Returns the URL without surrounding whitespace, or null if none was supplied.
+     *
      * DownloadManager.getDownloadUrl treats a null or empty value here as no URL and returns null.
+     * A blank value is therefore returned as an empty string, so that it counts as no URL too. The
+     * trimming is done on reading because JSON parsing may fill the field without the setter.
      */
     public String getDownloadUrl() {
-        return downloadUrl;
+        if (downloadUrl == null) {
+            return null;
+        }
+        return downloadUrl.trim();
     }
 
     public String getModelAccuracyLevel() {
